A component shown through bindActivity gets its bind call, but nothing there ever gives it the matching unbind. Whatever a component sets up in bind, such as a listener or a receiver, therefore outlives the screen unless each activity remembers to clean up by hand. When the activity is destroyed, the component should receive unbind with that same activity as its context, once for every bindActivity call, and the host should not have to do anything. Other activities being destroyed must not trigger it. Activities that already call unbind themselves should drop that call, since they would otherwise unbind twice.

bindActivity does two things today: it passes model.mContentView to activity.setContentView, then calls model.bind(activity). After that it forgets both the model and the activity. The class declares bind and unbind side by side as empty hooks, which invites subclasses to acquire something in one and release it in the other, yet this route only ever runs the first half. The class comment even lists bindActivity among the callers of both hooks, and for unbind that is simply not true.

The consequence depends on what a subclass does in bind. If it registers a listener on some long-lived object, that object keeps the component, and through mContentView and mContext the whole activity, after the screen is gone. Rotation makes this worse, because by default each rotation destroys one activity and creates another. ComponentContainer overrides both hooks and loops over its child components, so a container used as an activity's content probably leaves all its children bound as well.

The smallest answer would be a static counterpart that the activity calls from its own onDestroy. I decide against it because it keeps the weakness: every host has to remember a second call, and forgetting it fails silently. A shared base activity would solve that but forces a superclass on hosts, while bindActivity accepts any Activity. The platform already reports destruction through Application.ActivityLifecycleCallbacks, and activity.getApplication() gets me there from the activity argument I have. So bindActivity can arrange the unbind itself, and its signature stays as it is.

The new piece is a small private class, ActivityUnbinder, that holds one activity and one component. Its onActivityDestroyed compares the reported activity with its own by identity and returns if they differ, because these callbacks arrive for every activity in the application. On a match it unregisters itself and then calls unbind with the same activity that bind received. The interface requires six other methods, and they have nothing to do here, so they stay empty.

Order matters in two spots. In bindActivity I register only after bind has returned, so a component whose bind throws is not later asked to undo work it never finished, and no registration is left behind. In onActivityDestroyed I unregister before calling unbind, so an exception in a subclass's unbind cannot leave the application holding the destroyed activity. While the activity is alive, the application does reference it through the callback, but that reference ends at destruction, so it does not prolong the activity's life.

Take an activity A that calls bindActivity(A, page) and is then destroyed. Under the present lines page gets bind(A) and nothing more. Under the new lines it gets bind(A), and then unbind(A) while A goes through onDestroy. If A opens a second activity B, and B finishes first, the callback sees B, finds that it is not A and does nothing; page stays bound until A itself goes away.

Now suppose A calls bindActivity(A, first) and later bindActivity(A, second) to swap its content. Today both get bind and neither gets unbind. With the new lines each call has its own ActivityUnbinder, so both components are unbound when A is destroyed, once each. I do not unbind first at the moment of the swap: a host may hold on to it and show it again, and one unbind per bind is a rule that is easy to state and check. The same rule covers binding the same component twice, which yields two unbind calls.

The visible risk is a host that already calls unbind from its own onDestroy. It would now unbind twice, and a subclass that unregisters a receiver there could fail on the second call. Those hosts still have to be checked and their manual call dropped. I cannot absorb the duplicate in the base class, because unbind is a plain overridable method and subclasses need not call super. A host that calls bindActivity after it has been destroyed would never trigger the callback, but showing content at that point is already a mistake.

The class comment needs to describe the pairing, and the two hooks deserve a short comment, since subclass authors will now rely on it. A test should use a component that records its calls and pin down four things: bind happens before any unbind, destroying the host gives exactly one unbind with the same activity, destroying a different activity gives none, and a bind that throws is followed by no unbind. The callbacks exist from API level 14, which the project's minimum probably already meets.

@@ -2,13 +2,16 @@
  * Base for UI pieces that each own one inflated root view. A constructor inflates the subclass's
  * layoutId() under either a parent ViewGroup or an activity's decor view, without attaching it,
  * and records a context. Subclasses then bind their views with bindButterKnife, while bind and
- * unbind are lifecycle hooks that bindActivity and ComponentContainer call. T is the type the root
- * view is cast to.
+ * unbind are lifecycle hooks that bindActivity and ComponentContainer call. bindActivity pairs each
+ * bind it makes with one unbind when the activity is destroyed. T is the type the root view is cast
+ * to.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.ui.container;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,8 @@
         ButterKnife.bind(component, component.mContentView);
     }
 
+    // Whatever a subclass acquires in bind it should release in unbind; both get the same context
+    // when the component is shown through bindActivity.
     public void bind(Context context) {
     }
 
@@ -71,9 +76,58 @@
     public static void bindActivity(Activity activity, Component model) {
         activity.setContentView(model.mContentView);
         model.bind(activity);
+        // Registered only once bind has succeeded, so a failed bind is never followed by unbind.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new ActivityUnbinder(activity, model));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mContentView.setOnClickListener(Zeus.newEventDelegate(onClickListener));
     }
+
+    // Gives a component shown by bindActivity its unbind when that activity is destroyed.
+    private static class ActivityUnbinder implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Component mModel;
+
+        ActivityUnbinder(Activity activity, Component model) {
+            mActivity = activity;
+            mModel = model;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Callbacks arrive for every activity in the application.
+            if (activity != mActivity) {
+                return;
+            }
+            // Unregister first, so a failing unbind cannot keep the activity referenced.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mModel.unbind(mActivity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
